The menu titles are written twice: once in the semicolon-separated string that builds the rows, and again as literals in the click listener that decides what each row does. The listener's own comment warns that a title changed in only one place leaves its row doing nothing, and nothing catches that mismatch. I want each menu title spelled out once and used by both the row list and the tap dispatch. Then renaming or fixing a title cannot silently break its row. Row order, row text, icons and the action behind each row must stay exactly as they are today.

Today the menu is built in Llenar_Arreglos from a single string literal. It holds the nine titles joined by semicolons, and split(";") turns it into arr_Elementos1. convertToHash copies those titles into the rows, and getView sets each row's title text as the view tag. The click listener in onCreate reads the tag back with view.getTag().toString() and compares it against nine string literals with compareTo(...) == 0, calling PAlumnos, PAsistencia, OCompra and so on.

The weakness is that every title exists twice, in two places some distance apart. The comment above the comparisons says so directly: they "must match the titles in Llenar_Arreglos exactly", and a title changed in only one place leaves its row doing nothing. Nothing enforces this. A typo or an accent added to one copy compiles, shows the row with its icon, and produces a dead tap. The fix the code itself asks for is one definition per title, shared by the row list and the dispatch.

I will give the class nine static final String fields, one per title, holding exactly the current texts. "Practicantes", "Asistencia", "Examenes", "Calendario", "Orden de Compra", "Mensajes", "Sincronizar", "Cerrar sesion" and "Cerrar aplicacion" keep their spelling and casing. Llenar_Arreglos will build arr_Elementos1 as an array literal of those fields in the same order. The listener's nine comparisons will compare strSelect against the same fields. The comment above the comparisons changes to say the titles come from these shared fields.

I considered turning the if chain into a switch on strSelect. The fields are compile-time constants, so case labels on them would work. It would also reshape the whole listener, though, and the duplication is only in the literals, not in the chain. Keeping the ifs and changing only what they compare against keeps the dispatch visibly identical. It also leaves each branch calling the same method with the same view. Dispatching by row position instead of by tag would remove the comparisons entirely. But that would change how a tap is routed, and the header comment and the getView tag both describe routing by title text, so I leave that alone.

I also considered keeping the semicolon string and building it from the fields. That would mean joining nine fields with ";" only to split them again a line later. An array literal states the order directly, and the comment above it about the order fixing row order and matching the icon indices stays true. The icon assignments into arr_imagenes remain index-based and are untouched. Index 0 is still ic_alumno for the Practicantes row, and index 8 is still ic_salir for Cerrar aplicacion.

Removing the strElementos1 local affects the empty check that follows the icon assignments. It currently reads strElementos1.compareTo("") == 0, which can never be true for the fixed literal, so the "No se encontraron datos" toast never shows today. The natural replacement is arr_Elementos1.length == 0, which is likewise never true for a nine-element array literal. So the toast still never shows. The two checks are not identical for every conceivable content, because splitting an empty string yields one empty element rather than zero. For the content this method actually builds, both are false, and that is the only content it ever builds.

A worked example: tapping the fifth row. Under the present lines arr_Elementos1[4] is "Orden de Compra", the tag is "Orden de Compra", and the literal comparison matches, so OCompra runs, clears the payment fields and opens Kmg_OCompa_Menu. Under the new lines arr_Elementos1[4] is the Orden de Compra field. Its value is the same "Orden de Compra", the tag and the comparison use that same field, and OCompra runs just as before. Now consider a future rename of that title to "Ordenes de Compra". Today, editing only the semicolon string would make the row show the new text while the tap matches none of the nine literals and does nothing. After the change, editing the one field updates both the displayed row and the comparison together.

The fields are package-private static finals, so other code in the package could use them, but nothing is required to. PAlumnos and the other handler methods keep their names and signatures. Kmg_PracticantesTest calls menu.PAlumnos(null) directly, and MainActivityTest obtains a menu instance, so both are unaffected. MainActivity starts this activity by class, which does not change. No database statement, service intent or dialog text is touched.

For edge cases, the tag is still the CharSequence from the row's TextView, and toString() still gives a non-null string, so the comparisons behave as before. The tag and the field hold equal text, so compareTo still returns 0 on a match. convertToHash still receives arr_Elementos1 and still puts each title under both "Titulo" and "Texto". Since the array still has nine entries, getView still indexes arr_imagenes only at positions 0 to 8.

A test should pin down three things. arr_Elementos1 after Llenar_Arreglos equals the nine titles in their current order, compared against the literal texts so a changed constant is caught. Each title field, used as a tag, routes to its handler; for example, the Practicantes title leads to Kmg_ListaUsuarios, and the Cerrar aplicacion title finishes the activity. And no position in the list produces a title that the listener ignores, which is exactly the failure the shared fields are meant to prevent.

@@ -37,6 +37,18 @@
 
 public class Kmg_MenuPrincipal extends Activity {
 
+	// Menu titles, defined once. Llenar_Arreglos builds the rows from them and the click listener
+	// compares the tapped row's title against them.
+	static final String TITULO_PRACTICANTES = "Practicantes";
+	static final String TITULO_ASISTENCIA = "Asistencia";
+	static final String TITULO_EXAMENES = "Examenes";
+	static final String TITULO_CALENDARIO = "Calendario";
+	static final String TITULO_ORDEN_COMPRA = "Orden de Compra";
+	static final String TITULO_MENSAJES = "Mensajes";
+	static final String TITULO_SINCRONIZAR = "Sincronizar";
+	static final String TITULO_CERRAR_SESION = "Cerrar sesion";
+	static final String TITULO_CERRAR_APLICACION = "Cerrar aplicacion";
+
 	String[] arr_Elementos1;
 
 	/**
@@ -74,36 +86,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getView stores the row's title text as the view tag, so the comparisons below
-                // must match the titles in Llenar_Arreglos exactly. A title changed in only one
-                // place leaves its row doing nothing.
+                // getView stores the row's title text as the view tag. The comparisons below use
+                // the same TITULO_ fields that Llenar_Arreglos puts in the menu, so each title is
+                // spelled in one place only.
                 String strSelect = view.getTag().toString();
 
-                if (strSelect.compareTo("Practicantes") == 0){
+                if (strSelect.compareTo(TITULO_PRACTICANTES) == 0){
                     PAlumnos (view);
                 }
-                if (strSelect.compareTo("Asistencia") == 0){
+                if (strSelect.compareTo(TITULO_ASISTENCIA) == 0){
                     PAsistencia (view);
                 }
-                if (strSelect.compareTo("Examenes") == 0){
+                if (strSelect.compareTo(TITULO_EXAMENES) == 0){
                     PExamenes (view);
                 }
-                if (strSelect.compareTo("Calendario") == 0){
+                if (strSelect.compareTo(TITULO_CALENDARIO) == 0){
                     PBrowser (view);
                 }
-                if (strSelect.compareTo("Orden de Compra") == 0){
+                if (strSelect.compareTo(TITULO_ORDEN_COMPRA) == 0){
                     OCompra (view);
                 }
-                if (strSelect.compareTo("Mensajes") == 0){
+                if (strSelect.compareTo(TITULO_MENSAJES) == 0){
                     PMensaje (view);
                 }
-                if (strSelect.compareTo("Sincronizar") == 0){
+                if (strSelect.compareTo(TITULO_SINCRONIZAR) == 0){
                     PSincronizar (view);
                 }
-                if (strSelect.compareTo("Cerrar sesion") == 0){
+                if (strSelect.compareTo(TITULO_CERRAR_SESION) == 0){
                     PCerrar (view);
                 }
-                if (strSelect.compareTo("Cerrar aplicacion") == 0){
+                if (strSelect.compareTo(TITULO_CERRAR_APLICACION) == 0){
                     PSalir (view);
                 }
 
@@ -115,9 +127,17 @@
 
 		// The order of these titles fixes the row order, and it must stay in step with the icon
 		// indices set below.
-		String strElementos1 = "Practicantes;Asistencia;Examenes;Calendario;Orden de Compra;Mensajes;Sincronizar;Cerrar sesion;Cerrar aplicacion";
-
-		arr_Elementos1 = strElementos1.split(";");
+		arr_Elementos1 = new String[]{
+				TITULO_PRACTICANTES,
+				TITULO_ASISTENCIA,
+				TITULO_EXAMENES,
+				TITULO_CALENDARIO,
+				TITULO_ORDEN_COMPRA,
+				TITULO_MENSAJES,
+				TITULO_SINCRONIZAR,
+				TITULO_CERRAR_SESION,
+				TITULO_CERRAR_APLICACION
+		};
 
 		arr_imagenes[0] = R.drawable.ic_alumno;
 		arr_imagenes[1] = R.drawable.ic_asistencia;
@@ -129,7 +149,7 @@
 		arr_imagenes[7] = R.drawable.ic_deslogeo;
 		arr_imagenes[8] = R.drawable.ic_salir;
 
-		if (strElementos1.compareTo("") == 0 ){
+		if (arr_Elementos1.length == 0 ){
 			Toast.makeText(Kmg_MenuPrincipal.this, " No se encontraron datos", Toast.LENGTH_SHORT).show();
 		}
 
